In agenda mode the meta icon of a session row works as an on/off switch, but it does not behave like one. Removing one session from the agenda redraws the entire list. The same removal question can open twice for one session, and saying yes to both deletes the entry and counts the removal twice. Screen readers get no hint of whether the session is in the agenda. A removal should update only that session's icon, ask once at a time, and have the icon announced as a check box reflecting the agenda state. Lists outside agenda mode must stay as they are.

The icon in agenda mode carries one bit of information, whether the session is in the agenda, and offers one action, changing that bit. The present code treats it as a picture with side effects. After a confirmed removal it clears the flag on one session and then calls notifyDataSetChanged, and its own comment says why: no position is known at that point. The session's id is known, though, and the rows can be searched by it, so the position is only a short loop away.

The cost of the wide redraw is more than wasted binding. notifyDataSetChanged tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through a full bind, with dates formatted and texts set again, for one changed icon. It also throws away the structural information a RecyclerView uses for keeping focus steady, which matters most to someone moving through the list with a screen reader.

The narrow tool for this is notifyItemChanged with a payload. I want a private marker object that means only the agenda state is different, and an override of the three-argument onBindViewHolder that recognises it. When every payload is that marker, the bind redraws the icon and stops. Otherwise it hands over to super, which for an empty payload list ends in the ordinary two-argument bind. A plain notifyItemChanged without a payload would already spare the other rows, but it would still rebind the whole tapped row and normally cross-fade it, which looks like a flicker for a change of one icon.

The click listener can stay untouched in the narrow bind. It is set from the session's id in the full bind, and the id of the row does not change when its agenda flag does. The same holds for the texts and the paid badge.

Take forty rows with the removed session at position 5. Today the flag is cleared and all rows are declared stale, so each visible one is bound in full. With the new lines the loop compares ids, matches at 5, clears the flag there and sends one change notice for position 5 with the marker. The bind for that row then calls the toggle's show method, which sees existsInAgenda turn false and sets calendarPlus. The other thirty-nine rows are not notified.

I clear the flag in the matching rows as well as on the session the dialog was opened for. A dialog can stay open for a long time, and if the rows are reloaded meanwhile, the object captured by the dialog may no longer be the one the list holds. Today the flag would then be cleared on an object nobody draws. The loop also covers a session that occurs in more than one row, and it does nothing if the session has left the list; the stored entry is deleted in either case, as it is now.

Updating one row alone exposes a weakness in how the icons are held. The constructor builds one calendarCheck and one calendarPlus, and every row shows the same two instances. An ImageView that lets go of a drawable clears that drawable's callback, although other rows may still be showing it. The full rebind used to set the image again everywhere and so covered this up; a single-row update would not. I therefore give each row its own pair. This costs two small drawables per view holder, and RecyclerView only creates about as many holders as fit on the screen.

Building the pair per row is also the moment to call mutate before the tint. The present code tints what getDrawable returns, and that drawable shares its constant state with other drawables loaded from the same resource, so the white or cadet_blue tint can reach places that never asked for it. Once mutated, the tint belongs to that one icon. A missing drawable still yields null, and the null is still what gets set on the image view.

For the repeated question, showDeleteDialog builds and shows a dialog without asking whether one is already up. A tap probably has to wait for a login answer before it gets this far, so two quick taps can both arrive while the session is still in the agenda. Two dialogs then lie on top of each other, and yes on both runs deleteEventsFromAgenda twice: two deletes and two removal statistics for a single removal.

I keep a set of the ids whose dialog is open. The first arrival adds the id and shows the dialog; a second arrival for the same id finds it there and returns. The id leaves the set in a dismiss listener on the builder, because dismissal follows yes, no and the back button alike, while clearing it in the two button handlers would miss the back button and leave the icon dead. A set suits this better than a single flag, since two different sessions may each have a legitimate question pending. I considered blocking taps from the moment login starts, but a login that is abandoned might never answer, and then the block would never lift.

For screen readers, populate today tells the states apart only by which drawable it sets. The platform already has words for this: a node with the class name of a check box, marked checkable, and checked or not. An accessibility delegate on the icon can supply exactly that without any new translated text. Inventing a spoken label would need a string key that I would first have to confirm exists in the localised resources, so I leave the label as it is.

The delegate reads the same boolean that picked the drawable, so what is seen and what is announced cannot drift apart. That is the reason for keeping the two icons, the boolean and the delegate together in one small inner class. In the narrow bind I also send a content-changed accessibility event, since swapping an image of the same size gives a service little reason to read the node again. Ordinary binds during scrolling send nothing extra.

Outside agenda mode the toggle is never created and no delegate is attached, so those rows keep the star outline background and their image as before. The constructor keeps its signature, so building the adapter with a context and a node, as the list builder does, works unchanged. The opening comment of the file has to change too, because it says that the list is redrawn and that the calendar icons are shared.

Tests should pin down a few things. Confirming a removal in a list of several rows should raise one item change with a payload at the right position and no full data change. Asking for the dialog twice for one session should show it once, and asking again after a dismissal by any route should show it again. The node info of the icon should be checkable, checked for a session in the agenda and unchecked after its removal. A list without the agenda action should have no such delegate on its icon. One limit stays: if a second tap gets its login answer only after the first removal is confirmed, it is probably treated as a fresh tap on a session outside the agenda.

@@ -4,8 +4,10 @@
  * icon shows whether the session is in the agenda, and tapping it first runs login and then takes
  * one of two paths. If the session is not in the agenda, a registration dialog leads to an
  * add-event activity whose OK result marks the row for refresh on resume. If it is already in the
- * agenda, a confirmation dialog removes it and redraws the list. The header colour and both
- * calendar icons are built once in the constructor and shared by every view holder.
+ * agenda, a confirmation dialog removes it and updates the icon of that session alone; the dialog
+ * is never stacked twice for one session. Screen readers meet the icon as a check box that is
+ * checked while the session is in the agenda. The header colour is built once in the constructor
+ * and shared by every view holder, while each row owns its two calendar icons.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +55,10 @@
 import com.syrivel.statistics.data.model.StatisticEvents;
 import com.syrivel.statistics.domain.repository.StatisticRepository;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class SessionViewAdapter extends AbstractRecyclerViewAdapter {
@@ -57,9 +68,16 @@
      */
     private static final int ADD_APPOINTMENT_FINISHED_REQUEST_CODE = 1501;
 
+    /**
+     * Change payload telling the bind that only the agenda state of a row is different.
+     */
+    private static final Object AGENDA_STATE_PAYLOAD = new Object();
+
     private final String actionName;
-    private final Drawable calendarCheck;
-    private final Drawable calendarPlus;
+    /**
+     * Ids of the sessions whose removal dialog is on screen. Only touched on the UI thread.
+     */
+    private final Set<String> openRemovalDialogs = new HashSet<>();
     private final ColorDrawable headerColor;
 
     public SessionViewAdapter(Context context, XMLNode itemLayout) {
@@ -71,18 +89,6 @@
 
         // A single ColorDrawable instance is set as the header background of every row.
         headerColor = new ColorDrawable(EditionPackageResources.Companion.getInstance().getSessionItemHeaderColor());
-
-        // getDrawable may return null; the tint is then skipped and the null icon is what gets set
-        // on the image view later.
-        calendarCheck = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_calendar_check, null);
-        if (calendarCheck != null) {
-            calendarCheck.setTint(ResourcesCompat.getColor(context.getResources(), android.R.color.white, null));
-        }
-
-        calendarPlus = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_calendar_plus, null);
-        if (calendarPlus != null) {
-            calendarPlus.setTint(ResourcesCompat.getColor(context.getResources(), R.color.cadet_blue, null));
-        }
     }
 
     @NonNull
@@ -101,7 +107,32 @@
         // Only the id is captured, not the Session object.
         if (isActionName("addToAgenda")) {
             setAddToAgendaClickListener(holder, session.getId());
-        }
+            ViewCompat.setAccessibilityDelegate(holder.metaIcon, ((ViewHolder) holder).agendaToggle);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAgendaStateOnly(payloads)) {
+            // Texts, badge and click listener still fit the row, so only the icon is redrawn.
+            ((ViewHolder) holder).agendaToggle.show(holder.metaIcon, (Session) dataRows.get(position));
+            // Swapping the image gives accessibility services no reason to read the icon again, so
+            // they are told explicitly.
+            holder.metaIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            // Without payloads this ends in the two-argument method, which binds the full row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAgendaStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AGENDA_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -199,6 +230,13 @@
     }
 
     private void showDeleteDialog(Session session) {
+        String entityId = session.getId();
+        // Two quick taps can both get here. add returns false while the dialog for this session is
+        // still open, and the later tap is then dropped.
+        if (!openRemovalDialogs.add(entityId)) {
+            return;
+        }
+
         DialogBuilderFactory.createAlertDialog(
                 context,
                 true,
@@ -210,7 +248,10 @@
                             })
                             .setNegativeButton(LocalizableResourceUtils.INSTANCE.getLocalizedString("no"), (dialog, id) -> {
                                 // do nothing
-                            });
+                            })
+                            // Dismissal follows both buttons as well as the back button, so the
+                            // session can always be asked about again afterwards.
+                            .setOnDismissListener(dialog -> openRemovalDialogs.remove(entityId));
                     // The builder lambda is a Kotlin function type, so it must return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -220,16 +261,26 @@
 
     private void deleteEventsFromAgenda(Session session) {
         // The stored entry is deleted before reminders are refreshed, so the refresh no longer
-        // includes this session. The local flag is flipped last, and the list redraws.
+        // includes this session. The local flag is flipped last, and the icon follows it.
         UserDataProvider.delete(session.getSherpaKey());
         AgendaService.updateAgendaReminders(context);
 
         sendStatDeleteSessionFromAgenda(session.getId());
 
         session.setInAgenda(false);
-        // All rows are rebound because no position is known here; the bind shows calendarPlus for
-        // this session from now on.
-        notifyDataSetChanged();
+        showRemovalInRows(session.getId());
+    }
+
+    private void showRemovalInRows(String entityId) {
+        // The rows may have been reloaded while the dialog was open, so the flag is cleared on the
+        // objects the list holds now. If the session has left the list, nothing is redrawn.
+        for (int position = 0; position < getItemCount(); position++) {
+            Session row = (Session) dataRows.get(position);
+            if (TextUtils.equals(entityId, row.getId())) {
+                row.setInAgenda(false);
+                notifyItemChanged(position, AGENDA_STATE_PAYLOAD);
+            }
+        }
     }
 
     private void sendStatDeleteSessionFromAgenda(String eventId) {
@@ -245,6 +296,8 @@
         private final TextView eventTime;
         private final TextView location;
         private final ImageView paid;
+        // Null unless the adapter runs in agenda mode.
+        private final AgendaToggle agendaToggle = isActionName("addToAgenda") ? new AgendaToggle() : null;
 
         public ViewHolder(View v) {
             super(v);
@@ -284,11 +337,7 @@
                 // Agenda mode clears the background and picks the icon from the agenda flag. The
                 // other mode sets only the star outline background and leaves the image as it is.
                 metaIcon.setBackground(null);
-                if (session.existsInAgenda()) {
-                    metaIcon.setImageDrawable(calendarCheck);
-                } else {
-                    metaIcon.setImageDrawable(calendarPlus);
-                }
+                agendaToggle.show(metaIcon, session);
             } else {
                 metaIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_star_outline_background));
             }
@@ -296,4 +345,45 @@
             applyColorStyle(entity);
         }
     }
+
+    /**
+     * Agenda state of one row's meta icon. It picks the image and, as the accessibility delegate of
+     * the icon, reports the same state to screen readers as a check box.
+     */
+    private class AgendaToggle extends AccessibilityDelegateCompat {
+        // Each row has its own instances: an image view that drops a drawable clears its callback,
+        // which must not affect other rows that still show the same icon.
+        private final Drawable calendarCheck = createIcon(R.drawable.ic_calendar_check, android.R.color.white);
+        private final Drawable calendarPlus = createIcon(R.drawable.ic_calendar_plus, R.color.cadet_blue);
+
+        private boolean inAgenda;
+
+        void show(ImageView icon, Session session) {
+            inAgenda = session.existsInAgenda();
+            icon.setImageDrawable(inAgenda ? calendarCheck : calendarPlus);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(inAgenda);
+        }
+
+        @Nullable
+        private Drawable createIcon(int iconId, int colorId) {
+            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconId, null);
+            // getDrawable may return null; the tint is then skipped and the null icon is what gets
+            // set on the image view later.
+            if (icon == null) {
+                return null;
+            }
+
+            // Without mutate the tint would be shared with other drawables of this resource.
+            Drawable ownIcon = icon.mutate();
+            ownIcon.setTint(ResourcesCompat.getColor(context.getResources(), colorId, null));
+            return ownIcon;
+        }
+    }
 }
